When the user's own position has never been saved, the comment dialog's confirm step still sends the evaluation screen a distance in kilometres. That figure is measured from a made-up point at -1.0, -1.0, so it is meaningless. Such users should see that the distance is unknown.

Today the confirm handler reads "mlat" and "mlng" from preferences with a default of "-1.0". It converts them with MsStringUtils.str2double and always passes the result, with the service's own coordinates, to ServiceReserveViewActivity.getDistance. It then appends "千米". The comment above those reads admits that unsaved coordinates come out as -1.0. Nothing downstream tells that case apart. For a user whose position was never stored, Mlat and Mlng are both -1.0. The evaluation screen then shows a confident distance from the service to a point in the ocean, probably thousands of kilometres.

I want to decide "unknown" from whether the preference exists, not from the parsed value. Testing Mlat == -1.0 would also catch a real stored coordinate of -1.0, however unlikely. So I read both keys with a null default and treat a missing key as unknown. Both must be present to compute a distance. If either is missing, a placeholder "未知" is sent in place of a number with a unit. I move the branching into a small private static helper. The distance extra stays a single line in onClick, and the unit suffix and placeholder sit side by side. The placeholder sits in a constant next to the helper, so the text is easy to find.

Behaviour for users with stored coordinates must not change. With "mlat" = "31.2" and "mlng" = "121.4", the helper parses them the same way and calls getDistance with the same arguments. It returns the same figure with "千米" appended, exactly as now. With neither key stored, the current code sends getDistance(Clat, Clng, -1.0, -1.0) + "千米". The new code sends "未知". A stored string that literally reads "-1.0" is still computed as before, since only absence counts as unknown.

The old comment about -1.0 becomes false and has to go. A short comment on the helper explains the placeholder instead. No other extra changes. The receiver probably shows "distance" as plain text, so a string without a unit should display fine, but that still has to be checked. A test should pin down the unchanged stored case, the missing-key placeholder, and the case where only one of the two keys is present.

@@ -22,6 +22,19 @@
 	EvaluateConfirmListener(ServiceReserveButtonListener listener) {
 		owner = listener;
 	}
+	
+	private static final String UNKNOWN_DISTANCE = "未知";
+	
+	// Distance text for the evaluation screen, with the kilometre unit appended. When the own
+	// position was never stored, no distance can be computed and a placeholder is sent instead.
+	private static String distanceText(double Clat, double Clng, String mlatText, String mlngText) {
+		if (mlatText == null || mlngText == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double Mlat = MsStringUtils.str2double(mlatText);
+		double Mlng = MsStringUtils.str2double(mlngText);
+		return ServiceReserveViewActivity.getDistance(Clat, Clng, Mlat, Mlng) + "千米";
+	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
@@ -44,11 +57,11 @@
 		intent.putExtra("time", time);
 		double Clat = MsStringUtils.str2double(owner.activity.applierResponse.service_info.lat);
 		double Clng = MsStringUtils.str2double(owner.activity.applierResponse.service_info.lng);
-		// Own coordinates that were never stored read as -1.0.
-		double Mlat = MsStringUtils.str2double(owner.activity.preferences.getString("mlat", "-1.0"));
-		double Mlng = MsStringUtils.str2double(owner.activity.preferences.getString("mlng", "-1.0"));
-		// The distance is passed as text with the kilometre unit appended.
-		intent.putExtra("distance", ServiceReserveViewActivity.getDistance(Clat, Clng, Mlat, Mlng) + "千米");
+		// Own coordinates that were never stored read as null.
+		String mlatText = owner.activity.preferences.getString("mlat", null);
+		String mlngText = owner.activity.preferences.getString("mlng", null);
+		// The distance is passed as text, or as a placeholder when the own position is unknown.
+		intent.putExtra("distance", distanceText(Clat, Clng, mlatText, mlngText));
 		intent.putExtra("imageIcon", owner.activity.applierResponse.my_info.avatar);
 		intent.putExtra("imageVIP", owner.activity.applierResponse.my_info.type + "");
 		intent.putExtra("iamgeSex", owner.activity.applierResponse.my_info.sex + "");
